The filter-graph builder for montage exports repeats the same few lines at every step: append the current label, append a filter, append a fresh output label and a separator, then move the current label on. It happens for the seams, each overlay, the grading passes, the text labels, the sound fades and the music mix. Every copy hand-writes the brackets and the semicolon, and the game-volume step is written out twice. The graph text ffmpeg receives must stay byte-for-byte the same; only the way it is assembled should become shorter and harder to get wrong.

The method that composes a montage with effects builds one long filter graph in a StringBuilder called fc. Two local strings, v and a, hold the label of the current end of the video chain and of the audio chain. Every filter that extends a chain follows the same ritual. It appends the current label, maybe a second input label, the filter body, a new bracketed output label and a semicolon, and then assigns that same label to v or a in a separate statement. The xfade seam, the acrossfade seam, the single-part anull, each overlay step, exposure, flicker, each coloured layer, the ambience grade, the look, each text label, the sound-fade volume, the game volume and the amix all do this by hand.

Because each copy builds the output label twice, once inside the appended text and once in the assignment, the two can drift apart. In the overlay loop the appended text uses step while the assignment uses step++. In the coloured loop the format string carries [vc%d] while the assignment builds "[vc" + layer++ + "]". Today they agree. A later edit that touches only one half would make the graph refer to a label nothing produces, and that only shows up when ffmpeg rejects the script. Several copies also split the brackets across a format string and a chained append, as in "]overlay=…" following .append("[cl").append(layer). That makes the exact text hard to read.

The audio tail has a second piece of duplication. The game-volume filter "volume=%.2f[ag];" is written out twice. One copy sits in the music branch when game audio exists, chained together with the music chain and the amix. The other sits in the else-if for the no-music case. The music chain string also carries its own input label at the front and its "[am];" at the end, and both branches append it to fc separately.

My plan is one small private helper that takes fc, the input label or labels, the filter body and the output label. It appends those three pieces and a semicolon, and it returns the output label. Every call site then becomes a single assignment such as v = pass(fc, v, expo, "[vexp]"). Each output label is written exactly once, and the returned value is the same string that was appended, so the two halves can no longer drift apart. Two-input filters fit the same shape because the input argument is just text: the xfade seam passes v + "[" + i + ":v]", a coloured layer passes v + "[cl" + layer + "]", and a text label passes v plus its image input.

I considered a small chain object holding fc, v and a, with methods to extend either chain. That would hide the labels even more, but it would replace the two plain local strings the whole method reads, including the -map arguments built from a at the end and the moves and batch passes that already hand v to other helpers and then move v on themselves. A static function returning the new label keeps those call sites as they are and leaves v and a as ordinary strings.

The final "null[vout]" step stays written by hand. It closes the graph and deliberately carries no trailing semicolon, and routing it through the helper would add one. The geometry pass and the windowed batches also stay as they are. They already build their text through other helpers in MontageFx and only append a separator afterwards, so the only duplicated label there is the moves pass's "[vfx]".

For the audio tail I compute once whether music is mixed in, using the same condition as today: the music path is non-null and the file exists. The game-volume step is then applied once, when there is game audio and either music is present or the volume differs from 1. This covers both old branches. With music and game audio, the old code always wrote the volume filter, even at 1.00, so the new condition keeps that. Without music, it was written only when gameVolume != 1f. After that, the music chain goes through the helper with its input label "[" + input++ + ":a]". The amix is a second helper call with a + am as its inputs, or a simply becomes "[am]" when there is no game audio.

Order matters, because the graph text is what ffmpeg parses. In the old music branch the text came out as the game volume, then the music chain, then the amix. The new code writes the volume step before entering the music block, then the music chain, then the amix, so the order is the same. The input counter is read once for the music label, as the format call did before, and nothing reads it afterwards.

For a two-part montage with audio and no xfade transition on the seam, tr[0] is 0.04. With a first part 10 s long the offset is 9.96. The old xfade lines produce "[0:v][1:v]xfade=transition=fade:duration=0.040:offset=9.960[v1];" followed by "[0:a][1:a]acrossfade=d=0.040[a1];". The new lines pass v + "[1:v]" as input, "xfade=transition=fade" plus the same formatted duration and offset as the body, and "[v1]" as output. The helper concatenates these into the identical text, and the acrossfade call gives the identical audio text.

On the audio side, take the same montage with a music file present and gameVolume 1 and no part fades. The old branch writes "[a1]volume=1.00[ag];" and then "[2:a]atrim=…,asetpts=PTS-STARTPTS,volume=…" ending in "[am];", followed by "[ag][am]amix=inputs=2:duration=first:normalize=0[amix];". The new code produces the same three segments in the same order, and a ends as "[amix]". Without music and with gameVolume 0.5, both versions write "[a1]volume=0.50[ag];" and leave a as "[ag]". Without music and with gameVolume 1, both write nothing.

Evaluation order inside the new calls needs a check. In the coloured and text loops the label counters are post-incremented inside the argument list. Java evaluates arguments left to right, so in the coloured call "[cl" + layer + "]" reads layer before "[vc" + layer++ + "]" increments it. That is the same pairing as before: [cl0] feeds [vc0]. In the text loop, input++ is still read once per label, and the output label is built from i, as it was. The overlay step loop passes "[vo" + step++ + "]" once, so the first overlay still writes [vo0].

The ambience pass keeps its existing guard. If recolours() is true but neither the tint nor the brightness condition adds anything to grade, the old code appended an empty filter body, and the new code does the same. Making that case safer would change behaviour, and that is not part of this work. Comments that describe the steps remain accurate. I move the amix comment next to the new amix call and reword the game-volume comment to state exactly when that step runs.

A test can pin this down by running the compose step on a fixed montage with frameback.dev.keepParts set, which probably leaves the written .montage-graph.txt on disk, and comparing the graph to an expected string. The cases worth covering are the two-part seam with audio, a single part with audio (the anull pass), a coloured effect together with a text label so both counters appear, and the music mix with and without game audio. The existing test already reaches private members by reflection, so calling compose the same way should fit its style.

@@ -265,21 +265,14 @@
       // running sum of the earlier parts' lengths minus their transitions. With parts of 10 s, 8 s
       // and 12 s and 0.5 s transitions, the seams start at 9.5 s and 17.0 s.
       offset += len[i - 1] - tr[i - 1];
-      fc.append(v).append('[').append(i).append(":v]xfade=transition=").append(kind[i - 1])
-          .append(String.format(Locale.ROOT, ":duration=%.3f:offset=%.3f", tr[i - 1], offset))
-          .append("[v").append(i).append("];");
-      v = "[v" + i + "]";
-      if (audio) {
-        fc.append(a).append('[').append(i).append(":a]acrossfade=d=")
-            .append(String.format(Locale.ROOT, "%.3f", tr[i - 1])).append("[a").append(i).append("];");
-        a = "[a" + i + "]";
-      }
+      v = pass(fc, v + "[" + i + ":v]", "xfade=transition=" + kind[i - 1]
+          + String.format(Locale.ROOT, ":duration=%.3f:offset=%.3f", tr[i - 1], offset), "[v" + i + "]");
+      if (audio)
+        a = pass(fc, a + "[" + i + ":a]",
+            String.format(Locale.ROOT, "acrossfade=d=%.3f", tr[i - 1]), "[a" + i + "]");
     }
     // A single part has no seam to fade; its audio is passed through the graph all the same.
-    if (n == 1 && audio) {
-      fc.append("[0:a]anull[a0];");
-      a = "[a0]";
-    }
+    if (n == 1 && audio) a = pass(fc, "[0:a]", "anull", "[a0]");
 
     // Effects are placed against the FINAL timeline, after gaps and transitions.
     List<MontageFx.Placed> placed = new ArrayList<>();
@@ -324,8 +317,7 @@
     for (MontageFx.Placed p : placed) {
       String f = MontageFx.overlayFilter(p);
       if (f == null) continue; // handled by the passes below
-      fc.append(v).append(f).append("[vo").append(step).append("];");
-      v = "[vo" + step++ + "]";
+      v = pass(fc, v, f, "[vo" + step++ + "]");
     }
     for (String t : new String[] { "zoomblur", "glint", "rays", "datamix" }) {
       // Windowed effects go into the graph in batches of at most 30 each.
@@ -348,24 +340,19 @@
     }
     // One pass for every exposure in the montage.
     String expo = MontageFx.exposure(placed.stream().filter(p -> p.type().equals("exposure")).toList());
-    if (expo != null) {
-      fc.append(v).append(expo).append("[vexp];"); v = "[vexp]";
-    }
+    if (expo != null) v = pass(fc, v, expo, "[vexp]");
     // One pass for every flicker in the montage.
     String flick = MontageFx.flicker(placed.stream().filter(p -> p.type().equals("flicker")).toList());
-    if (flick != null) {
-      fc.append(v).append(flick).append("[vflk];"); v = "[vflk]";
-    }
+    if (flick != null) v = pass(fc, v, flick, "[vflk]");
     // Coloured effects: one colour layer each, overlaid only while the effect runs.
     int layer = 0;
     for (MontageFx.Placed p : placed) {
       if (!Montage.coloured(p.type())) continue;
       fc.append(MontageFx.colorLayer(p, w, h, cfg.exportFps, "[cl" + layer + "]")).append(';');
       // eof_action=pass keeps the main video flowing if the colour layer ends first.
-      fc.append(v).append("[cl").append(layer).append(String.format(Locale.ROOT,
-              "]overlay=eof_action=pass:enable='between(t,%.3f,%.3f)'[vc%d];",
-          p.start(), p.start() + p.length(), layer));
-      v = "[vc" + layer++ + "]";
+      v = pass(fc, v + "[cl" + layer + "]", String.format(Locale.ROOT,
+              "overlay=eof_action=pass:enable='between(t,%.3f,%.3f)'",
+          p.start(), p.start() + p.length()), "[vc" + layer++ + "]");
     }
     // Ambience tints and brightens the whole frame, before the text labels are drawn on top.
     Montage.Ambience amb = m.ambience;
@@ -381,14 +368,12 @@
             1 - k + k * (amb.tint & 0xff) / 255));
       }
       if (amb.brightness != 0) grade.add(String.format(Locale.ROOT, "eq=brightness=%.3f", amb.brightness * 0.3f));
-      fc.append(v).append(String.join(",", grade)).append("[vamb];"); v = "[vamb]";
+      v = pass(fc, v, String.join(",", grade), "[vamb]");
     }
 
     // The look grades the frame before the text labels are drawn.
     String look = MontageFx.look(m.look);
-    if (look != null) {
-      fc.append(v).append(look).append("[vlook];"); v = "[vlook]";
-    }
+    if (look != null) v = pass(fc, v, look, "[vlook]");
 
     // Text overlays: one PNG per label, shown between its start and end in final-video time.
     int input = n;
@@ -401,10 +386,9 @@
       cmd.addAll(List.of("-i", rel(png)));
       double from = finalTime(m, tr, tx.start), to = from + tx.length / 1000.0;
       // x and y are fractions of the frame, and the label is centred on that point.
-      fc.append(v).append('[').append(input++).append(String.format(Locale.ROOT,
-              ":v]overlay=x=W*%.4f-w/2:y=H*%.4f-h/2:enable='between(t,%.3f,%.3f)'[vt%d];",
-          tx.x, tx.y, from, to, i));
-      v = "[vt" + i + "]";
+      v = pass(fc, v + "[" + input++ + ":v]", String.format(Locale.ROOT,
+              "overlay=x=W*%.4f-w/2:y=H*%.4f-h/2:enable='between(t,%.3f,%.3f)'",
+          tx.x, tx.y, from, to), "[vt" + i + "]");
     }
 
     // The music is mixed under the game audio, which may be absent. `start` trims into the song,
@@ -422,35 +406,27 @@
         // fade-in ramps 0 to 1, and a fade-out ramps 1 to 0.
         vol.append(String.format(Locale.ROOT, "*if(between(t,%.3f,%.3f),%s,1)", f[0], f[1], ramp));
       }
-      fc.append(a).append("volume=eval=frame:volume='").append(vol).append("'[afd];");
-      a = "[afd]";
-    }
-    if (m.music != null && java.nio.file.Files.exists(Path.of(m.music))) {
+      a = pass(fc, a, "volume=eval=frame:volume='" + vol + "'", "[afd]");
+    }
+    boolean withMusic = m.music != null && java.nio.file.Files.exists(Path.of(m.music));
+    // The game audio gets its volume step whenever music is mixed under it, and otherwise only
+    // when the volume is not 1.
+    if (a != null && (withMusic || m.gameVolume != 1f))
+      a = pass(fc, a, String.format(Locale.ROOT, "volume=%.2f", m.gameVolume), "[ag]");
+    if (withMusic) {
       cmd.addAll(List.of("-i", Path.of(m.music).toAbsolutePath().toString()));
       // asetpts restarts the trimmed music at zero, so the afade start times count from the
       // beginning of the video. The music path is absolute because ffmpeg runs inside exports/.
       double start = m.musicStart / 1000.0;
       double fadeIn = m.musicFadeIn / 1000.0, fadeOut = Math.min(total, m.musicFadeOut / 1000.0);
       StringBuilder music = new StringBuilder(String.format(Locale.ROOT,
-          "[%d:a]atrim=%.3f:%.3f,asetpts=PTS-STARTPTS,volume=%.2f",
-          input++, start, start + total, m.musicVolume));
+          "atrim=%.3f:%.3f,asetpts=PTS-STARTPTS,volume=%.2f", start, start + total, m.musicVolume));
       if (fadeIn > 0) music.append(String.format(Locale.ROOT, ",afade=t=in:st=0:d=%.3f", fadeIn));
       if (fadeOut > 0) music.append(String.format(Locale.ROOT, ",afade=t=out:st=%.3f:d=%.3f",
           Math.max(0, total - fadeOut), fadeOut));
-      music.append("[am];");
-      if (a != null) {
-        fc.append(a).append(String.format(Locale.ROOT, "volume=%.2f[ag];", m.gameVolume))
-            .append(music)
-            // duration=first: the mix ends with the game audio, not with the music.
-            .append("[ag][am]amix=inputs=2:duration=first:normalize=0[amix];");
-        a = "[amix]";
-      } else {
-        fc.append(music);
-        a = "[am]";
-      }
-    } else if (a != null && m.gameVolume != 1f) {
-      fc.append(a).append(String.format(Locale.ROOT, "volume=%.2f[ag];", m.gameVolume));
-      a = "[ag]";
+      String am = pass(fc, "[" + input++ + ":a]", music.toString(), "[am]");
+      // duration=first: the mix ends with the game audio, not with the music.
+      a = a == null ? am : pass(fc, a + am, "amix=inputs=2:duration=first:normalize=0", "[amix]");
     }
     // This gives the video chain one fixed label to map, whichever passes ran.
     fc.append(v).append("null[vout]");
@@ -475,6 +451,17 @@
     if (encoder.startsWith("lib")) cmd.addAll(List.of("-preset", "veryfast"));
     cmd.addAll(List.of("-movflags", "+faststart", rel(out)));
     return cmd;
+  }
+
+  /**
+   * Appends one step to the filter graph: {@code in} (one label, or several for a two-input
+   * filter), the filter itself, then {@code out} and a separator. Returns {@code out}, the new
+   * end of the chain, so each label is written once. The closing [vout] step is written on its
+   * own because it ends the graph without a separator.
+   */
+  private static String pass(StringBuilder fc, String in, String filter, String out) {
+    fc.append(in).append(filter).append(out).append(';');
+    return out;
   }
 
   /**
